The menu tests' tap helper can report the wrong screen. It reads whatever activity is next in the queue, not the one its own click started. An activity left queued by building MainActivity, or a row that starts nothing, can credit the wrong screen to a row or end in a bare NullPointerException. Each tap should report only its own click's screen, and fail clearly otherwise.

Today tap clicks the view holder at a position and returns the class name of the intent it gets from shadowOf(main).getNextStartedActivity(). Its own comment states the weakness. getNextStartedActivity removes and returns the oldest queued intent, so tap is correct only if the queue held nothing before the click and the click added exactly one intent. Nothing in the helper enforces either condition. If building MainActivity through setup() queues an activity, for example a prompt or redirect, tap(0) in the signed-out test returns that intent's class and not the login screen. If a click posts its navigation instead of starting it at once, the intent is still sitting in the main looper when tap reads the queue. getNextStartedActivity then returns null, and the test dies with a NullPointerException that says nothing about which row was at fault. That row's intent may then run later and be credited to the next tap.

The fix belongs inside tap, because every screen assertion in the class goes through it. First I drain the queue by calling getNextStartedActivity until it returns null. Anything started before this click is then thrown away and cannot be mistaken for the row's screen. After performClick I idle the main looper, which openMenu already does for the posted bottom-navigation change, so a posted start has run before I look. Then I assert the intent is not null, with a message that names the position. Draining by repeated getNextStartedActivity calls uses only a method the file already uses on the same shadow, so I don't have to rely on other shadow methods. The alternative would be clearing the queue once in openMenu. That would still leave one tap's stray or second intent for the next tap to pick up, so the per-tap drain is the right place.

The view holder lookup has the same silent failure. The existing comment already says findViewHolderForAdapterPosition returns null for a row that wasn't laid out. I keep the holder in a local and assert it is present, with a message naming the position, so that a miss reads as "row 7 was not laid out" and not as a NullPointerException. The new checks need assertNotNull from org.junit.Assert and android.content.Intent.

Take the signed-out test as an example, and suppose setup() queued one activity. Today tap(0) returns that activity's class name and the LoginActivity assertion fails with a misleading comparison. With the change that intent is drained first, and tap(0) returns com.alvoro.login.view.LoginActivity if row 0 starts it. In the signed-in test, suppose row 4 posted its start. Today tap(4) throws a NullPointerException. Afterwards the idle runs the post and tap(4) returns the TransactionActivity name. If row 4 truly starts nothing, the test now fails with "tapping row 4 started no activity".

No assertion is loosened. Every expected class and item count stays the same, and tap still returns the started component's class name. I rewrite tap's comments so they describe the new guarantee and no longer claim that every earlier tap must have started an activity.

@@ -8,8 +8,10 @@
 package com.alvoro.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -49,14 +51,27 @@
         layout(menu, 4000);
     }
 
-    /** Taps the row at the position and returns the screen it starts. */
+    /**
+     * Taps the row at the position and returns the screen that this tap starts. Any activity
+     * started earlier, by building MainActivity or by a previous tap, is discarded first so it can
+     * never be mistaken for this tap's screen.
+     */
     String tap(int position) {
+        // getNextStartedActivity removes the intent it returns, so draining it here leaves only
+        // what the click below starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Discarded: it was started before this tap.
+        }
         // findViewHolderForAdapterPosition returns null for a row that was not laid out, so
         // position must be one that openMenu's layout bound.
-        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // getNextStartedActivity removes the intent it returns, so each tap reads the screen its
-        // own click started, as long as every earlier tap also started one.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", row);
+        row.itemView.performClick();
+        // Run anything the click posted to the main looper before looking for the started screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
